The two-block simulation shows positions, velocities and forces, but it gives no account of energy. A user cannot see how much work the external force F has done, how much energy sits in the springs, or whether the integration keeps the books balanced. Turning F off, dragging it or flipping its sign mid-run makes this hard to check by hand. The model should keep a live energy budget: kinetic energy, spring energy, the power and accumulated work of F, and the imbalance between them. The budget must restart cleanly on Reset and Init. This turns the demo into an energy-conservation lesson.

The model advances four state values, x1, vx1, x2 and vx2, with a hand-written fourth-order Runge-Kutta step. The forces come from force1 and force2. Spring 1 runs from the wall at x0 to block 1, and spring 2 runs between the blocks. Block 2 is also pushed by F whenever fon is true. After each step, fixedRelations derives va, vb, f1 and f2 for display. Nothing in the model speaks of energy, even though this is the natural question for a driven spring system: where does the work of F go?

The gap matters because F is interactive. The check box sets fon on and off, the slider and the arrow drag change F, and the slider action clamps it between -200 and 200. A run can therefore have F on for a while, then off, then reversed. The total work done by F is then an integral over a piecewise history. It cannot be written as F times a displacement, and no user can reconstruct it from the plots.

I want the work done by F to be integrated as part of the motion itself. The simplest alternative would be to add F * vx2 * dt in fixedRelations or at the end of step. That is a first-order rectangle rule, and it lags the fourth-order motion. Its error would then show up as an apparent energy imbalance that has nothing to do with the physics. Instead I carry wf as a fifth component of the Runge-Kutta state, with rate external force times s[3]. The work is then integrated to the same order and at the same stage points as the positions. Any remaining imbalance reflects the integrator, not the bookkeeping.

This changes step, move and rate. In step the state array gains wf, the accumulation loop runs over s.length instead of a hard-coded 4, and wf is written back. In move, the length of the moved array and the loop bound also come from s.length, so the helper no longer assumes four components. The rate method gains the fifth entry. I update the Javadoc on step, which currently speaks only of (x1, vx1, x2, vx2).

To make the power term and force2 agree exactly, I pull the on/off logic into one private method for the external force. It returns F while fon is true and 0 otherwise. force2 then uses that method instead of its inline conditional. The fifth rate uses it as well, so the force on the block and the power credited to F can never disagree.

The spring energy needs the same stretch expressions that the forces already use. Today force1 writes x1 - w / 2 - x0 - L1 and x2 - x1 - w - L2 inline, and force2 repeats the second one. If I wrote them a fourth and fifth time in a potential-energy method, a future change to the geometry could easily update one copy and not the others. I therefore give each stretch its own small private method. force1, force2 and the new potential method all read from those. The algebra of the forces is unchanged: -k1 times the first stretch plus k2 times the second for block 1, and -k2 times the second plus the external force for block 2.

The new public fields are ek (kinetic energy), ep (energy in both springs), pf (the instantaneous power of F), wf (the accumulated work), e0 (the mechanical energy when the run starts) and drift. drift is defined as ek + ep - wf - e0. By the work-energy theorem it should stay at zero up to integration error. These are plain public doubles like the existing ones, so the view can bind plots or labels to them in the usual way. I also add a label string, l_energy, next to l_title and l_fext, for a future energy panel. None of the existing fields or methods change names, and every _method_for_ accessor the view binds to keeps its signature and result.

fixedRelations fills ek, ep and pf from the current state and computes drift. wf is not recomputed there because it is state, advanced only by step. That matters because fixedRelations also runs after the user drags things while paused. Dragging F while paused must not credit any work, and with this design it does not: no step runs, so wf stays put, and pf simply shows F times the current vx2.

Reset and Init must both restart the budget. In reset I set wf to 0 and compute e0 from the starting state. I place these after x1, x2, vx1, vx2, m1, m2, k1 and k2 have all been assigned, so the energy is evaluated with the right parameters. With the defaults, x10 is -200 + 80 + 20 = -100 and x20 is -100 + 40 + 80 = 20. Both stretches are zero and the velocities are zero, so e0 is 0. The init action already returns the blocks to x10 and x20 with zero velocity and then calls _initialize. I clear wf and recompute e0 just before that call, so the budget starts from the same state as the motion. Recomputing e0 instead of assuming zero keeps things right if someone later changes where the blocks start.

Here is a worked example under the defaults with F = 100 and fon true. Today, after the first step of dt = 0.02, the model shows vx2 of about 100 * 0.02 = 2 and x2 moved by about 0.02. There is no energy figure at all. With the new lines, wf after that step is very nearly the integral of 100 times 100 t over the step, that is 5000 * 0.02² = 2. ek is about 0.5 * 1 * 2² = 2, and ep is a few thousandths because spring 2 has barely compressed. drift sits near zero. Later, at a static-looking moment with F held on, the springs would settle toward stretches of F/k1 = 10 and F/k2 = 10. ep would be 0.5 * 10 * 100 twice, or 1000, and wf would exceed it by whatever kinetic energy is still oscillating.

A second case turns F off partway. From the step where fon becomes false, the fifth rate is 0, so wf freezes at its value. ek + ep then stays constant up to integration error, and drift stays flat. Reversing F with the slider makes the fifth rate change sign together with the force, so negative work is credited correctly. The slider's clamp to -200 to 200 is untouched.

One honest limitation remains. If m1, m2, k1 or k2 is changed in the middle of a run, the stored kinetic or spring energy jumps without any work being recorded, and drift shows that jump. That is physically correct, since changing a stiffness at a fixed stretch does change the stored energy. A user who wants a fresh baseline can press Init. I do not try to rebase e0 automatically, because that would hide exactly the effect the budget is meant to expose.

A test should pin down several things. Right after reset, wf, drift and e0 are zero. After a few hundred steps with F on, drift stays very small compared with wf. With fon false from the start, wf stays exactly 0 and ek + ep stays constant. After the init action, wf is 0 again and x1, x2 are back at x10, x20. The existing positions and velocities should also match what the four-component integration gave, because the motion equations are unchanged and the extra component only reads from them.

@@ -5,6 +5,9 @@
 /**
  * Two blocks on a floor, joined to a wall and to each other by springs, block 2 pushed by an
  * external force; their velocities are split into va=(v1+v2)/2 and vb=(v1-v2)/2.
+ *
+ * <p>The model also keeps an energy budget: the work done by F is integrated together with the
+ * motion, so that kinetic plus spring energy, less that work, stays at its value at the start.
  */
 public class blockABF extends Model {
 
@@ -14,7 +17,10 @@
   public double x0, y0, w, w2, y1; // the wall, the floor's top, the blocks' side, the springs' height
   public boolean fon; // the external force acts
   public double fcst, f1, f2, ya, yb, L1, L2, x1, x2, x10, x20, vx1, vx2, m1, m2, k1, k2, F, va, vb;
-  public String l_play, l_pause, l_reset, l_init, label, l_step, l_title, l_fext;
+  public double ek, ep; // the kinetic energy of the blocks, the energy stored in the springs
+  public double pf, wf; // the power of F now, the work F has done since the start
+  public double e0, drift; // ek + ep at the start, and ek + ep - wf - e0, which should stay near zero
+  public String l_play, l_pause, l_reset, l_init, label, l_step, l_title, l_fext, l_energy;
 
   public static void main(String[] args) {
     new blockABFSimulation(new blockABF(), null, null);
@@ -60,6 +66,12 @@
     f2 = 0;
     va = 0;
     vb = 0;
+    ek = 0;
+    ep = 0;
+    pf = 0;
+    wf = 0;
+    e0 = energy(x1, vx1, x2, vx2);
+    drift = 0;
     l_play = "Play";
     l_pause = "Pause";
     l_reset = "Reset";
@@ -67,40 +79,77 @@
     l_step = "Step";
     l_title = "v1, v2 (red) and f1, f2 (blue) against t";
     l_fext = "External force F";
+    l_energy = "Kinetic, spring and work by F against t";
     label = l_play;
   }
 
-  /** One fourth-order Runge-Kutta step of dt on (x1, vx1, x2, vx2). */
+  /**
+   * One fourth-order Runge-Kutta step of dt on (x1, vx1, x2, vx2), carrying wf, the work done by
+   * the external force, along as a fifth component so that it is integrated to the same order.
+   */
   @Override
   protected void step() {
-    double[] s = {x1, vx1, x2, vx2};
+    double[] s = {x1, vx1, x2, vx2, wf};
     double[] a = rate(s), b = rate(move(s, a, dt / 2)), c = rate(move(s, b, dt / 2)), d = rate(move(s, c, dt));
-    for (int i = 0; i < 4; i++) s[i] += dt / 6 * (a[i] + 2 * b[i] + 2 * c[i] + d[i]);
+    for (int i = 0; i < s.length; i++) s[i] += dt / 6 * (a[i] + 2 * b[i] + 2 * c[i] + d[i]);
     x1 = s[0];
     vx1 = s[1];
     x2 = s[2];
     vx2 = s[3];
+    wf = s[4];
     t += dt;
   }
 
   private static double[] move(double[] s, double[] rate, double h) {
-    double[] moved = new double[4];
-    for (int i = 0; i < 4; i++) moved[i] = s[i] + h * rate[i];
+    double[] moved = new double[s.length];
+    for (int i = 0; i < s.length; i++) moved[i] = s[i] + h * rate[i];
     return moved;
   }
 
+  /** The rates of (x1, vx1, x2, vx2, wf); the power of F is its value times the velocity of block 2. */
   private double[] rate(double[] s) {
-    return new double[] {s[1], force1(s[0], s[2]) / m1, s[3], force2(s[0], s[2]) / m2};
+    return new double[] {s[1], force1(s[0], s[2]) / m1, s[3], force2(s[0], s[2]) / m2, external() * s[3]};
   }
 
   /** The net force on block 1: spring 1 pulls it back, spring 2 towards block 2. */
   private double force1(double x1, double x2) {
-    return -k1 * (x1 - w / 2 - x0 - L1) + k2 * (x2 - x1 - w - L2);
+    return -k1 * stretch1(x1) + k2 * stretch2(x1, x2);
   }
 
   /** The net force on block 2: spring 2, and F while the force is on. */
   private double force2(double x1, double x2) {
-    return -k2 * (x2 - x1 - w - L2) + (fon ? F : 0);
+    return -k2 * stretch2(x1, x2) + external();
+  }
+
+  /** The external force on block 2: F while the force is on, otherwise nothing. */
+  private double external() {
+    return fon ? F : 0;
+  }
+
+  /** How far spring 1, from the wall to block 1, is stretched beyond its natural length L1. */
+  private double stretch1(double x1) {
+    return x1 - w / 2 - x0 - L1;
+  }
+
+  /** How far spring 2, between the blocks, is stretched beyond its natural length L2. */
+  private double stretch2(double x1, double x2) {
+    return x2 - x1 - w - L2;
+  }
+
+  /** The kinetic energy of the two blocks. */
+  private double kinetic(double vx1, double vx2) {
+    return 0.5 * m1 * vx1 * vx1 + 0.5 * m2 * vx2 * vx2;
+  }
+
+  /** The energy stored in the two springs, each measured from its natural length. */
+  private double potential(double x1, double x2) {
+    double s1 = stretch1(x1), s2 = stretch2(x1, x2);
+    return 0.5 * k1 * s1 * s1 + 0.5 * k2 * s2 * s2;
+  }
+
+  /** The mechanical energy of the blocks and springs, without the work of F. */
+  private double energy(double x1, double vx1, double x2, double vx2) {
+    return kinetic(vx1, vx2) + potential(x1, x2);
   }
 
   @Override
@@ -109,6 +158,10 @@
     vb = (vx1 - vx2) / 2;
     f1 = force1(x1, x2);
     f2 = force2(x1, x2);
+    ek = kinetic(vx1, vx2);
+    ep = potential(x1, x2);
+    pf = external() * vx2;
+    drift = ek + ep - wf - e0; // only integration error, unless m1, m2, k1 or k2 change mid-run
     zero = 0; // dragging an arrow writes its sizey here
   }
 
@@ -152,6 +205,8 @@
     x2 = x20;
     vx1 = 0;
     vx2 = 0;
+    wf = 0;
+    e0 = energy(x1, vx1, x2, vx2);
     _initialize();
   }
 
